When a test helper of the test browser cannot find what it is asked for, the failure says almost nothing. "No component with debug id X", "No button X" and "No button styled X" do not say what actually is on the screen. When web.xml cannot be read or the application context fails to start, the test gets a bare wrapped exception with no hint of which file or parameters were involved. These failures should say what the screen offers instead, whether a styled button exists but is hidden, and which web.xml and context parameters were used. That way a broken test can be diagnosed without stepping through it.

The test browser has a handful of lookup helpers that end in an AssertionError when nothing matches. `find` throws "No component with debug id " plus the id, `clickCaption` throws "No button " plus the caption, and `pressStyled` throws "No button styled " plus the style. Each message repeats only what the test asked for. The usual reason for such a failure is that the screen is not the one the test expects: the login form is still showing, a popover did not open, or the button is there but hidden. The message gives no sign of which of these it is.

`startContext` has a related gap. It reads web.xml through a relative path and starts the context inside one try block, and any exception turns into `new IllegalStateException(e)`, whose message is just the cause's own `toString()`. A test run from the wrong working directory and a broken Spring configuration then end in the same exception type, told apart only by the text of the cause. Nothing there says which file was read or what parameters reached `AppContextLoader.start`.

For the lookups, I want each failure to describe the candidates that were actually searched. In `find` that means the debug ids of everything `findAll` reaches. In `clickCaption` it means the captions of the buttons `findAll` reaches. In `pressStyled` it means the style names of the visible buttons of the view. One small private static helper takes a list of components and a labelling function. It collects the non-null, non-empty labels into a `java.util.LinkedHashSet`, which drops repeats and keeps screen order, so the top windows still come first because `findAll` puts them first. It returns "none" when nothing is labelled. I write the new types fully qualified, as the file already does with `java.util.Arrays` and `java.io.File`, so no import changes are needed.

`pressStyled` also deserves a specific hint. Its predicate already requires `isVisible()`, so a button that carries the style but is hidden is indistinguishable from one that does not exist. I split the predicate into a local `styled` predicate and apply `styled.and(Component::isVisible)` for the lookup, which matches exactly the same buttons as today. When that comes up empty, I check `findIn(view, styled)` without the visibility test. If that finds something, the message reads "No button styled refresh is visible" rather than "No button styled refresh". The old wording stays the prefix of the new messages in every case.

For `startContext`, I keep the `java.io.File` in a local and use two try blocks, one for reading the context parameters and one for starting the context. Each wraps the cause in an `IllegalStateException` as before, but with a message of its own. The first names the absolute path of web.xml and says that tests must run from the module directory. The second names the parameter map and the file. The exception type does not change, and neither does the early return when the context is already started. Catching `Exception` around `AppContextLoader.start` compiles whether or not that method declares checked exceptions. I deliberately add no check for missing parameters. Today a missing one is passed on as null, and the loader may accept that, so refusing it here would change behaviour rather than explain it.

Some alternatives the code suggests are worse. Dumping `paint()` into the message would be exhaustive, but huge and hard to read. Printing the components' `toString` would show class names and hashes rather than what the tests talk about: debug ids, captions and styles. The swallowing of action errors through `terminalError` in `request` mirrors Vaadin on purpose, so I leave it alone.

Take an example. A test calls `click("signIn")` after the login form has already been replaced by the main screen. Today it fails with "No component with debug id signIn". With the new lines it fails with that text followed by "; debug ids on screen: " and the bracketed list of the ids present, or "none". Similarly, `clickCaption("Low")` on a screen whose buttons have no captions gives "No button Low; buttons on screen: none". For `pressStyled(list, "refresh")` where the refresh button exists but is hidden, the message becomes "No button styled refresh is visible; visible buttons are styled: " followed by the styles of the visible buttons.

Nothing in the success paths changes. The same components are found, in the same order, and the same requests are made. A test of the helper itself could pin down two things. A failing `find` should mention a debug id known to be on the login screen, such as userName. A `pressStyled` call on a hidden styled button should produce the "is visible" wording.

@@ -76,17 +76,24 @@
     public static synchronized void startContext() {
         if (AppContext.isStarted())
             return;
+        java.io.File webXmlFile = new java.io.File("src/main/webapp/WEB-INF/web.xml");
+        Map<String, String> params = new HashMap<>();
         try {
-            Document webXml = new SAXReader().read(new java.io.File("src/main/webapp/WEB-INF/web.xml"));
-            Map<String, String> params = new HashMap<>();
+            Document webXml = new SAXReader().read(webXmlFile);
             for (Object o : webXml.getRootElement().elements("context-param")) {
                 Element param = (Element) o;
                 params.put(param.elementTextTrim("param-name"), param.elementTextTrim("param-value"));
             }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the context parameters of "
+                    + webXmlFile.getAbsolutePath() + "; tests must run from the module directory", e);
+        }
+        try {
             AppContextLoader.start(params.get(AppContextLoader.APP_PROPERTIES_PARAM),
                     params.get(AppContextLoader.SPRING_CONFIG_PARAM));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot start the application context with the context parameters "
+                    + params + " of " + webXmlFile.getAbsolutePath(), e);
         }
     }
 
@@ -138,7 +145,8 @@
     public void clickCaption(String caption) {
         List<Component> buttons = findAll(c -> c instanceof Button && caption.equals(c.getCaption()));
         if (buttons.isEmpty())
-            throw new AssertionError("No button " + caption);
+            throw new AssertionError("No button " + caption + "; buttons on screen: "
+                    + describe(findAll(c -> c instanceof Button), Component::getCaption));
         Button button = (Button) buttons.get(0);
         request(button::click);
     }
@@ -216,8 +224,21 @@
     public Component find(String debugId) {
         List<Component> found = findAll(c -> debugId.equals(c.getDebugId()));
         if (found.isEmpty())
-            throw new AssertionError("No component with debug id " + debugId);
+            throw new AssertionError("No component with debug id " + debugId + "; debug ids on screen: "
+                    + describe(findAll(c -> true), Component::getDebugId));
         return found.get(0);
+    }
+
+    /** The distinct non-empty labels of the components, in their order, for failure messages. */
+    private static String describe(List<Component> components,
+            java.util.function.Function<Component, String> label) {
+        java.util.Set<String> labels = new java.util.LinkedHashSet<>();
+        for (Component component : components) {
+            String text = label.apply(component);
+            if (text != null && !text.isEmpty())
+                labels.add(text);
+        }
+        return labels.isEmpty() ? "none" : labels.toString();
     }
 
     /** The matching components, those of the windows on top (popovers, dialogs) first. */
@@ -262,10 +283,14 @@
 
     /** The user presses the first button of the view that has the style. */
     public void pressStyled(Component view, String style) {
-        List<Component> buttons = findIn(view, c -> c instanceof Button && c.isVisible()
-                && java.util.Arrays.asList(c.getStyleName().split(" ")).contains(style));
+        Predicate<Component> styled = c -> c instanceof Button
+                && java.util.Arrays.asList(c.getStyleName().split(" ")).contains(style);
+        List<Component> buttons = findIn(view, styled.and(Component::isVisible));
         if (buttons.isEmpty())
-            throw new AssertionError("No button styled " + style);
+            throw new AssertionError("No button styled " + style
+                    + (findIn(view, styled).isEmpty() ? "" : " is visible")
+                    + "; visible buttons are styled: "
+                    + describe(findIn(view, c -> c instanceof Button && c.isVisible()), Component::getStyleName));
         request(((Button) buttons.get(0))::click);
     }
 
